Text values can only be matched exactly, including letter case. A filter such as a status of "Active" never matches a stored "ACTIVE" or "active", and NEQ reports them as different. Callers that get values from users or from mixed sources have no way to ask for a match that ignores case, short of normalising both strings themselves before every call. Callers should be able to request case-insensitive matching for text values. The existing three-argument comparison must keep its current exact behaviour, and numeric comparisons must not change.

`compare` has two regimes. If either value fails `isNumeric`, it treats the pair as strings. In that case it returns `!val2.equals(val1)` when the operator's symbol is "!=", and `val2.equals(val1)` for every other operator. If both values parse, it compares them as doubles. `String.equals` is case-sensitive, so "abc" against "ABC" is not a match. The comment above that branch says so outright: "exact, case-sensitive strings".

That is a sound default, and the program relies on it. EQ with "abc" and "ABC" is expected to be false, and NEQ with "abc" and "abd" is expected to be true. So I must not change what the three-argument `compare` returns. The gap is that a caller who wants a case-blind match for text has no way to ask for one. Their only option is to upper-case or lower-case both values before the call. That is easy to forget, and it spreads the rule across every call site instead of keeping it in the one class whose job is to decide what a match means.

The smallest change that keeps every current caller unchanged is an overload of `compare` with a trailing `boolean ignoreCase`. The existing three-argument method becomes a one-line delegate that passes `false`, so its results stay exactly as they are. The new four-argument method takes over the body. I considered a small nested enum for the matching mode instead of a boolean. With only two modes, though, a boolean reads more directly at the call site, and it matches the simple style of the file. I also considered a global static switch, but that would change behaviour for every caller at once and turn a per-comparison choice into shared state, which is the wrong trade.

Inside the string branch I compute a single `same` value and then apply the same "!=" test that is there now: `!same` for NEQ and `same` for the rest. That way the operator handling is not duplicated. A small private helper, `stringsMatch`, produces `same`. It calls `val2.equalsIgnoreCase(val1)` when the flag is set and `val2.equals(val1)` otherwise. Keeping the argument order `val2` then `val1` mirrors the current expression. Both methods are symmetric anyway, so the order has no effect on the result. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters here, because lower-casing with the default locale would give surprising results for some letters. No new import is needed.

The numeric branch does not look at the flag at all, and that is deliberate. Case has no meaning for two values that both parse as doubles. "1e3" and "1E3" both parse and compare equal as numbers, with or without the flag. The dead `else if` that handles "one numeric, one not" sits after a condition that already catches every such pair, so it remains unreachable. That is unrelated to this task, and I leave it alone.

There is one subtle case worth spelling out. `Double.parseDouble` accepts "NaN" and "Infinity" but not "nan" or "infinity". So "NaN" against "nan" is a mixed pair: one value is numeric and one is not, which means they go through the string branch. Today EQ gives false for that pair. With `ignoreCase` set it gives true, because the strings differ only in case. I think that is the right answer for a caller who asked to ignore case. It is also consistent: the flag only ever applies where the file already falls back to string comparison.

Null handling stays where it is. The early return of `true` when either value is null comes before the string branch, so the flag never sees a null. That also means `equalsIgnoreCase` is never called on a null receiver.

Here are two concrete examples. EQ with "abc" and "ABC" now returns false. After the change, the three-argument call still returns false, and the four-argument call with `ignoreCase` true returns true. NEQ with "Active" and "ACTIVE" now returns true. With the flag set it returns false, and without the flag it still returns true. For GT with "5" and "x", the pair is mixed, so it goes through the string branch. `same` is false, and GT is not "!=", so the result is false in both modes, as today.

Ordering operators on strings keep their current, somewhat odd meaning: GT, GTE, LT and LTE on non-numeric values act like equality. The flag makes that equality case-blind too, so GT with "abc" and "ABC" and `ignoreCase` set returns true. Changing string ordering to lexicographic would be a separate decision, and it would break the existing expectation for GT with "5" and "x". So I keep the operator semantics as they are and change only how string equality is decided.

The comment above the string branch becomes false once case can be ignored, so I reword it to say that values are compared as strings, exactly or ignoring case as requested. I also add short Javadoc to both `compare` methods. It states that the three-argument form matches exactly, including case, and what the flag does, with the "abc"/"ABC" example. Nothing else in the class needs to change. The map of symbols, `getValue` and `isNumeric` are untouched.

Tests should pin down the following. The three-argument form still returns false for EQ on "abc"/"ABC". The four-argument form with `true` returns true for EQ on "abc"/"ABC" and false for NEQ on "Active"/"ACTIVE". The four-argument form with `false` behaves exactly like the three-argument form on the existing string cases. A numeric pair such as "5" and "7" under GT gives the same result with either flag value. There should also be a check that a null on either side still returns true with the flag set.

@@ -26,16 +26,30 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Compare two values with the given operator. Values that are compared as strings are
+	 * matched exactly, including letter case.
+	 */
 	public static boolean compare(NameValueOperatorType nvoType, String val1, String val2) {
+		return compare(nvoType, val1, val2, false);
+	}
+	
+	/**
+	 * Compare two values with the given operator. When ignoreCase is true, values that are
+	 * compared as strings match regardless of letter case, so "abc" EQ "ABC" is true and
+	 * "abc" NEQ "ABC" is false. Numeric comparison is not affected by the flag.
+	 */
+	public static boolean compare(NameValueOperatorType nvoType, String val1, String val2, boolean ignoreCase) {
 		// A null on either side counts as a match for every operator.
 		if (val1 == null || val2 == null) {
 			return true;
 		}
-		// If either value does not parse as a number, the values are compared as exact,
-		// case-sensitive strings: "!=" is true when they differ, every other operator when they are equal.
+		// If either value does not parse as a number, the values are compared as strings, exactly or
+		// ignoring case as requested: "!=" is true when they differ, every other operator when they are equal.
 		if (!isNumeric(val1) || !isNumeric(val2))
 		{
-			return nvos.get(nvoType).value == "!=" ? !val2.equals(val1) : val2.equals(val1);
+			boolean same = stringsMatch(val1, val2, ignoreCase);
+			return nvos.get(nvoType).value == "!=" ? !same : same;
 		}
 		else if (((!isNumeric(val1)) && isNumeric(val2)) || ((isNumeric(val1)) && !isNumeric(val2))) 
 		{
@@ -86,6 +100,18 @@
 	}
 	
 	/**
+	 * String equality used when a value is not numeric; exact unless ignoreCase is set.
+	 */
+	private static boolean stringsMatch(String val1, String val2, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			return val2.equalsIgnoreCase(val1);
+		}
+		return val2.equals(val1);
+	}
+	
+	/**
 	 * Accepts anything Double.parseDouble accepts, so "1e3", "NaN" and " 7 " all count as numeric.
 	 */
 	private static boolean isNumeric(String str)
